Packets read from the recorder can only be inspected through the type code, a copy of the data, or the text. Nothing exposes the sequence number or the two addresses, or tells whether a packet answers a given request. An ACK's acknowledged type and result must be picked out by hand. Numeric or path fields are read by indexing a copied array, which fails with a bare array error on a short packet. Callers need checked, offset-based access to header and data fields. They also need a way to send a frame to a stream.

The class both builds frames and parses them from a stream. The header carries a type code at byte 1, a sequence number at byte 2, the destination address at bytes 3 and 4, the source address at bytes 5 and 6, and the data length at bytes 7 and 8. Of all that, only the type code and the data length have accessors, `getTypeCode` and `getDataLen`. The sequence number and both addresses are stored in `_buf` and then ignored. A caller that wants them has to reach into `getBuf()` and repeat the offsets and the masking.

The data side has the same gap. `getData()` returns a copy, and callers then decode fields themselves. The directory code does `AltusPacket.get2(data, 0)` on such a copy. That works while the packet is long enough. If a short or malformed reply arrives, `get2` indexes past the array and the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the packet. The reading constructor already checks the length against `MAX_DATA_LEN` and checks the checksum, so framing errors are reported well. Field errors are not.

ACK replies are the clearest case. The constant's comment fixes the layout: data[0] is the type acknowledged and data[1] is 0 for success. Any caller that waits for an ACK after a delete or format has to copy the data, check the type code, check the length and compare bytes. I want two accessors that do this in one place. They should fail with an `AltusPacketException` when the packet is not an ACK or its data is shorter than two bytes.

The link between a request and its reply is also implicit. The constants show the rule: `DIR` is `128 + REQ_DIR` and `FILE_DATA` is `128 + REQ_FILE`. The class comment says requests sit below 128 and replies at 128 and up, and the ACK constant's comment says an ACK names the type it answers. The addresses are documented as 1 for the recorder and 0 for the host, so a reply should come from the request's destination and go to its source. I will write this rule down once as a reply-matching check on the packet. I leave the sequence number out of the match, because nothing here says the recorder echoes it. I only expose it through an accessor, so a caller that does rely on it can compare it directly.

For field access I prefer accessors that read `_buf` at `HEADER_LEN + off` over a cursor or wrapper object. Offsets are how every caller already thinks about these payloads, and `get2` and `get4` already exist as static helpers, so the new methods stay thin. The set is one byte, an unsigned 16-bit value, a 32-bit value, and a NUL-ended string. I add one more method that returns the offset just past a string's NUL. The file commands put a NUL-ended path first, so any field after the path starts at that offset. Every one of these goes through a single bounds check. The check rejects a negative offset and any field with `len > _dataLen - off`. Written that way it cannot overflow for a large `off`, because `_dataLen` is never negative.

These accessors throw `AltusPacketException`, the type the reading constructor already uses for a bad length or checksum, and each one declares it. That keeps field errors in the same family as framing errors, so a caller's existing catch around packet handling covers both. The messages give the offset, the field length and the data length, so a bad reply can be diagnosed from the message alone.

`getText` must keep its current signature and result, and it throws nothing checked. I move its NUL scan into a private helper that finds the next NUL from an offset, or returns `_dataLen` if there is none. `getText` then builds its string from offset 0 exactly as before. The new string accessor and the skip method reuse the same helper after the bounds check, so there is only one scan loop.

For sending, `prepForTx` returns the frame and callers presumably write it themselves. A `writeTo(OutputStream)` that writes `_buf` and flushes is the natural counterpart to the stream-reading constructor. It needs an `OutputStream` import. I leave `prepForTx` and `getBuf` alone, since existing code uses them.

Two small additions complete it. I add a private constant for the reply offset of 128, so the reply test and the matching rule do not repeat a bare number. I also add a sentence to the class comment stating the reply rule that the matching method enforces. The existing constants are unchanged, and so are both constructors, the checksum and the wire layout. The frame format stays exactly as documented.

Take an ACK read from the recorder with source 1, destination 0, type 128 and data { 41, 0 }. Today a caller copies the data, checks `getTypeCode() == ACK`, and reads `data[0]` and `data[1]`. With the new code, `getAckedType()` returns 41 and `isAckOk()` returns true. Against a `REQ_FILE` request built with dest 1 and src 0, the matching check returns true, because the ACK comes from 1, goes to 0 and names type 41. If the data were only { 41 }, today `data[1]` throws an array index error. With the new code both ACK accessors throw "Short ACK packet, length 1", and the matching check still accepts the packet, since it needs only data[0].

Now take a reply whose data is four bytes and a caller that asks for a 16-bit value at offset 3. Today `get2(data, 3)` reads `data[4]` and throws an array index error. With the new code, `getDataShort(3)` sees that 2 exceeds 4 − 3 = 1 and throws "Data field at 3, length 2 outside data length 4". At offset 2 it returns bytes 2 and 3 big-endian, as `get2` does.

The edge cases are these. `getDataString` at an offset equal to the data length returns an empty string rather than throwing, which matches a zero-length field at the end. The skip method returns the data length when no NUL follows, and otherwise the offset after the NUL. `getDataInt` returns the raw 32-bit value, so values with the top bit set come back negative, and the comment says so. The matching check rejects any request that is itself a reply. A `TEXT` request of type 0 is matched by an ACK either way, because 128 + 0 is `ACK`.

Tests should cover each bounds-check boundary: offset −1, a field ending exactly at the data length, and a field one byte past it. They should check the ACK accessors on a non-ACK packet and on a one-byte ACK. They should confirm that `getText` still stops at the first NUL or at the end of the data. They should cover reply matching for a typed reply, for an ACK, and for swapped or wrong addresses. They should check that `writeTo` emits the same bytes as `prepForTx`. A round trip through the building constructor and the stream constructor should show the sequence number and both addresses unchanged.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * One frame of the recorder's block-mode packet protocol.
@@ -17,6 +18,8 @@
  *   9 - 8+n : data
  *   9+n - 10+n : checksum, the 16-bit sum of bytes 1 .. 8+n
  * All multi-byte values are big-endian.
+ * A reply's type code is its request's plus 128, or it is an ACK naming the
+ * request's type; it comes from the request's destination, addressed to its source.
  * </pre>
  */
 public class AltusPacket
@@ -46,6 +49,8 @@
 	public static final int FILE_DATA = 128 + REQ_FILE;
 
 	private static final long MS_1970_TO_1980 = 315532800000L;
+	/** Added to a request's type code to give the type code of its reply. */
+	private static final int REPLY_OFFSET = 128;
 
 	private byte[] _buf;
 	private int _dataLen;
@@ -100,6 +105,30 @@
 		return _buf[1] & 0xff;
 	}
 
+	/** The sequence number, 0 - 255. */
+	public int getSeq()
+	{
+		return _buf[2] & 0xff;
+	}
+
+	/** The destination address (1 = recorder, 0 = host). */
+	public int getDest()
+	{
+		return get2(_buf, 3);
+	}
+
+	/** The source address. */
+	public int getSrc()
+	{
+		return get2(_buf, 5);
+	}
+
+	/** True for replies, whose type codes are 128 and up. */
+	public boolean isReply()
+	{
+		return getTypeCode() >= REPLY_OFFSET;
+	}
+
 	public int getDataLen()
 	{
 		return _dataLen;
@@ -113,6 +142,42 @@
 		return data;
 	}
 
+	/** The unsigned byte at offset off of the data. */
+	public int getDataByte(int off) throws AltusPacketException
+	{
+		checkData(off, 1);
+		return _buf[HEADER_LEN + off] & 0xff;
+	}
+
+	/** The unsigned 16-bit value at offset off of the data. */
+	public int getDataShort(int off) throws AltusPacketException
+	{
+		checkData(off, 2);
+		return get2(_buf, HEADER_LEN + off);
+	}
+
+	/** The 32-bit value at offset off of the data; negative when its top bit is set. */
+	public int getDataInt(int off) throws AltusPacketException
+	{
+		checkData(off, 4);
+		return get4(_buf, HEADER_LEN + off);
+	}
+
+	/** The text from offset off of the data up to the next NUL or the end of the data. */
+	public String getDataString(int off) throws AltusPacketException
+	{
+		checkData(off, 0);
+		return textAt(off);
+	}
+
+	/** The offset just past the NUL ending the text at offset off, or the data length if none follows. */
+	public int skipDataString(int off) throws AltusPacketException
+	{
+		checkData(off, 0);
+		int n = nulAt(off);
+		return n < _dataLen ? n + 1 : n;
+	}
+
 	/** The whole frame; the data starts at offset 9. */
 	public byte[] getBuf()
 	{
@@ -125,6 +190,13 @@
 		return _buf;
 	}
 
+	/** Writes the framed bytes to a stream and flushes it. */
+	public void writeTo(OutputStream out) throws IOException
+	{
+		out.write(_buf);
+		out.flush();
+	}
+
 	/** Milliseconds from 1970-01-01 to 1980-01-01 UTC, the recorder's time base. */
 	public static long get1970To1980MS()
 	{
@@ -134,10 +206,67 @@
 	/** Data up to the first NUL, as text. */
 	public String getText()
 	{
-		int n = 0;
+		return textAt(0);
+	}
+
+	/** For an ACK, the type code acknowledged. */
+	public int getAckedType() throws AltusPacketException
+	{
+		checkAck();
+		return _buf[HEADER_LEN] & 0xff;
+	}
+
+	/** For an ACK, whether it reports success. */
+	public boolean isAckOk() throws AltusPacketException
+	{
+		checkAck();
+		return _buf[HEADER_LEN + 1] == 0;
+	}
+
+	/**
+	 * Tells whether this packet answers a request: its type code is the
+	 * request's plus 128, or it is an ACK naming the request's type, and it
+	 * comes from the request's destination, addressed to the request's source.
+	 */
+	public boolean isReplyTo(AltusPacket request)
+	{
+		if (request.isReply())
+			return false;
+		if (getSrc() != request.getDest() || getDest() != request.getSrc())
+			return false;
+		int reqType = request.getTypeCode();
+		if (getTypeCode() == REPLY_OFFSET + reqType)
+			return true;
+		return getTypeCode() == ACK && _dataLen >= 1 && (_buf[HEADER_LEN] & 0xff) == reqType;
+	}
+
+	private void checkAck() throws AltusPacketException
+	{
+		if (getTypeCode() != ACK)
+			throw new AltusPacketException("Not an ACK packet, type " + getTypeCode());
+		if (_dataLen < 2)
+			throw new AltusPacketException("Short ACK packet, length " + _dataLen);
+	}
+
+	private void checkData(int off, int len) throws AltusPacketException
+	{
+		if (off < 0 || len > _dataLen - off)
+			throw new AltusPacketException("Data field at " + off + ", length " + len
+				+ " outside data length " + _dataLen);
+	}
+
+	/** Offset in the data of the first NUL at or after off, or the data length. */
+	private int nulAt(int off)
+	{
+		int n = off;
 		while (n < _dataLen && _buf[HEADER_LEN + n] != 0)
 			n++;
-		return new String(_buf, HEADER_LEN, n);
+		return n;
+	}
+
+	private String textAt(int off)
+	{
+		return new String(_buf, HEADER_LEN + off, nulAt(off) - off);
 	}
 
 	private int checksum()
